When the announcement dialog is set up, the same rule is spelled out three times: show the title, subtitle or body if there is text, otherwise hide its view. Anyone adjusting that rule has to make the same change three times and can easily miss one. The class also holds on to views it needs only while the dialog is being built, and the button label handling carries a redundant check and variable. Please state the rule once and trim the leftovers. What riders see, and how the dialog is opened and acknowledged, must stay exactly as it is.

The dialog fills three text views from the announcement: title, subtitle and body. For each one the code asks TextUtils.isEmpty about the value. If there is text, it sets it and makes the view VISIBLE; if not, it makes the view GONE. The three blocks are identical apart from the getter and the view field, so a single presentation rule takes twenty-seven lines of branches, and nothing but careful copying keeps them in step.

That repetition is the main cause of the awkwardness, and it brings a second one along. Because each block names its view through a field, the class has private fields for titleView, subtitleView and bodyView, and next to them gotItButton and closeIcon. All five are assigned in the lookup section. The text views are then used only for the filling, closeIcon only to attach the click listener, and gotItButton only for its listener and label. Holding them as instance state suggests that something later in the dialog's life depends on them, and nothing does.

progressBar is different. The comment above the lookups says that acknowledge uses a view found there, and that view is the progress bar. It has to outlive the setup, so it stays a field and is still assigned in the same place. After the change, the only view the class keeps is one it needs after the dialog is built, which makes the remaining fields more informative.

I put the rule in one private method, showTextOrHide, which takes a view id and the text. It finds the view, hides it when the text is empty, and otherwise sets the text and makes the view visible. I considered passing the view instead of the id. That would work, but it would keep either three fields or three locals alive merely to hand them over. With the id, each call reads as a pairing: R.id.tvTitle with getTitle, R.id.tvSubtitle with getSubtitle, R.id.tvBody with getBody. A table of ids and texts with a loop over it would be more machinery than three calls deserve.

The text parameter is a CharSequence, because that is what TextUtils.isEmpty accepts. Whatever the getters return already passes through that check today, so it fits the parameter without conversion. Inside the method the view is typed as CustomTextView, the same type the fields have now, so the same kind of view receives the same setText and setVisibility calls.

Take an announcement with the title "Service change", an empty subtitle and a null body. Today the first block sets "Service change" and VISIBLE on the title view, the second sets GONE on the subtitle view, and the third sets GONE on the body view, since isEmpty is true for null as well as for "". With the new method the first call goes into the else branch and does the same two things in the same order, and the other two calls go into the hiding branch. The branches are written the other way round from today, with the empty case first, but each input still meets the same treatment.

The button label section has a smaller redundancy. It checks that the button list is neither null nor empty before looping over it. The null check is needed, because a for-each over a null list throws. The emptiness check adds nothing, because looping over an empty list runs the body zero times. With an empty list, today's condition is false and the label is left alone; afterwards the condition is true, the loop does nothing, and the label is again left alone. Only the null check needs to remain.

In that same loop, buttonLabel is declared and used once on the very next line. Passing button.getLabel() straight to gotItButton.setText says the same thing. The break right after it stays, so the first non-empty label still wins: for the labels "", "OK" and "Later", the first is skipped, "OK" is set and "Later" is never reached, both before and after. I did think about moving this loop into a method of its own that returns the label, but it has a single use and already has a comment explaining it, so extraction would add a null result to handle for little gain.

The close icon only needs its click listener, so the lookup and the registration can be chained without a variable. That leaves ImageView unused as a type, and its import goes with it. The button is used twice, once for the listener and once for the label, so it becomes a local variable typed as CustomButton, in the same scope as the loop that sets its text.

The comment above the lookups needs rewording too. It says the views must be found there because acknowledge and the text filling use them, which stops being true for the text views once they are found where they are filled. The important part, that lookups work only after setContentView, still holds, and showTextOrHide respects it because it is called further down in the same setup. With a null announcement the three text views are no longer looked up at all, but nothing touched them in that case anyway, so they keep what the layout defines.

Nothing changes for callers. The map view model constructs the dialog with an activity, an announcement and a null listener and then calls show; none of that is affected, and the AnnouncementDialogListener interface keeps its single onAcknowledged method. The fields that go are private, so no other class can refer to them.

If I pin this down with a test, it should show the dialog with a mix of present, empty and null texts and check both the visibility and the content of each text view, since a mismatched id and getter is the one mistake this shape invites. It should also cover the labels "", "OK" and "Later", an empty button list and a null one, expecting "OK" in the first case and the layout's own label in the other two. A null announcement deserves a case of its own, checking that the dialog still opens with the layout's defaults.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -38,11 +37,6 @@
      * finishing.
      */
     private Activity                activity;
-    private CustomTextView          bodyView;
-    private CustomButton            gotItButton;
-    private CustomTextView          subtitleView;
-    private CustomTextView          titleView;
-    private ImageView               closeIcon;
     private AnnouncementDialogListener listener;
     private Announcement            announcement;
     private ProgressBar             progressBar;
@@ -120,53 +114,23 @@
             }
         });
 
-        // The views can be found only after setContentView, and must be found here because
-        // acknowledge and the text filling below use them.
+        // Views can be found only after setContentView. The progress bar is kept in a field because
+        // acknowledge uses it later; the text views are looked up where they are filled.
         progressBar = findViewById(R.id.progress_in_dialog);
-        titleView = findViewById(R.id.tvTitle);
-        subtitleView = findViewById(R.id.tvSubtitle);
-        bodyView = findViewById(R.id.tvBody);
-        closeIcon = findViewById(R.id.ivCloseIcon);
-        closeIcon.setOnClickListener(this);
-        gotItButton = findViewById(R.id.btnGotIt);
+        findViewById(R.id.ivCloseIcon).setOnClickListener(this);
+        CustomButton gotItButton = findViewById(R.id.btnGotIt);
         gotItButton.setOnClickListener(this);
 
         // With a null announcement, every view keeps what the layout defines.
         if (announcement != null)
         {
             // update UI
-            if (!TextUtils.isEmpty(announcement.getTitle()))
-            {
-                titleView.setText(announcement.getTitle());
-                titleView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                titleView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(announcement.getSubtitle()))
-            {
-                subtitleView.setText(announcement.getSubtitle());
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                subtitleView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(announcement.getBody()))
-            {
-                bodyView.setText(announcement.getBody());
-                bodyView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                bodyView.setVisibility(View.GONE);
-            }
+            showTextOrHide(R.id.tvTitle, announcement.getTitle());
+            showTextOrHide(R.id.tvSubtitle, announcement.getSubtitle());
+            showTextOrHide(R.id.tvBody, announcement.getBody());
 
             // update buttons if we have them
-            if (announcement.getButtons() != null && !announcement.getButtons().isEmpty())
+            if (announcement.getButtons() != null)
             {
                 // Only the first button with a non-empty label is used; for example, labels "",
                 // "OK" and "Later" give the text "OK". With no such button, the layout's own label
@@ -175,8 +139,7 @@
                 {
                     if (!TextUtils.isEmpty(button.getLabel()))
                     {
-                        String buttonLabel = button.getLabel();
-                        gotItButton.setText(buttonLabel);
+                        gotItButton.setText(button.getLabel());
                         break;
                     }
                 }
@@ -190,6 +153,24 @@
         super.onStop();
     }
 
+    /**
+     * Shows the text in the text view with the given id, or hides that view when the text is null
+     * or empty. Must be called after setContentView.
+     */
+    private void showTextOrHide(int viewId, CharSequence text)
+    {
+        CustomTextView textView = findViewById(viewId);
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface AnnouncementDialogListener
     {
         void onAcknowledged();
